Callers build query strings by hand on top of the URLs this class returns. They glue on text such as "?dash_type=" + value or "?device=" + list, and the values go out unencoded. This breaks as soon as a value holds a space, "&", "#" or another reserved character.

Some formats (the metric ones and the log ones) already open a query, so a caller also has to know whether to continue with "?" or "&".

I want one shared way to add key/value query pairs to any URL built here. It should encode the values, pick the right separator and simply leave out optional values that are absent.

Every URL in this class comes out of a fixed format string. Some of those formats end at a bare path. apiFormatV2 is just "%s/%s", and apiFormatV5 and apiFormatV6 are slash-joined parts. Others already open a query. apiFormatV3 and apiFormatV4 end in "?metric=%s". logApiFormat carries "?d_type=%s&page=...". The V3 and V4 log formats expect the caller's second part to carry the "?" itself. Whatever a caller needs beyond these fixed shapes, it has to add on its own.

Callers do add it on their own. The dashboards call takes getApiUrlV2("dashboards") and appends "?dash_type=" plus the raw value. The multi-monitor call appends "?device=" plus a device list. Neither value passes through urlEncode, even though the class offers it.

Each such caller also has to know whether the URL it got back already has a "?". Otherwise it risks a second one. That knowledge belongs next to the format strings, which is this class. So the gap is a missing shared step for adding query pairs after the path is built.

I want one static helper, appendQuery, next to the URL getters. It takes the built URL and then key, value, key, value and so on. For each pair it adds the right separator, the encoded key, an "=" and the encoded value. It returns the longer string.

Varargs pairs fit the way the getters already take their parts as a String array. They also let one call add several filters. A map would pull in a new type and lose the caller's ordering. Ordering does not matter to a server, but it does matter to anyone comparing URLs in a test.

The separator is worked out from the text built so far, in a small private helper, querySeparator. If the string already ends in "?" or "&", it adds nothing. That covers the case where a caller has opened the query itself. If a "?" appears anywhere else, it uses "&". Otherwise it uses "?".

Looking at the current string each time is simpler than a flag. It is also right across pairs: after the first pair is added, the string contains "?", so every later pair gets "&". I considered putting the knowledge of which format opens a query into the helper. That would tie it to the format list and break as soon as a caller passes a URL from somewhere else, such as one that already has an appended "?dash_type=".

Values go through urlEncode, so spaces become "+" and reserved characters are percent-escaped. I encode keys the same way. The keys in use are plain words, so for them this changes nothing, but it keeps the result well formed if a key ever holds something odd. I do not use replaceSpace here. It only turns spaces into "%20" and leaves "&" or "=" inside a value to corrupt the query.

A pair whose value is null is skipped entirely. That lets optional filters be passed straight through. It also avoids feeding null to URLEncoder: that call probably fails on null, and the failure would be caught in urlEncode with a stack trace printed and null handed back. An empty string is not null, so it still produces "key=". This matches how the metric formats already emit "?metric=" when given an empty part, as the shutdown-list call does.

An odd number of parts is a programming mistake, not a runtime condition. I throw IllegalArgumentException with the count, before any request is made. That is in the spirit of the class comment, which already says the getters throw up front when given too few parts.

Take a concrete case, with the stored protocol, host and port giving a base of "http://h:80/qrmplusapi/api/v1". getApiUrlV2("dashboards") returns "http://h:80/qrmplusapi/api/v1/dashboards". Today, appending "?dash_type=" + "main view" gives a URL with a literal space in it. appendQuery(that url, "dash_type", "main view") gives ".../dashboards?dash_type=main+view".

A metric case: getApiUrlV3 with parts a, b and "disk_usage" gives ".../a/b?metric=disk_usage". appendQuery on that with "host", "x&y" gives ".../a/b?metric=disk_usage&host=x%26y". Hand concatenation would have produced a second "?" followed by a bare "&" that splits the value in two.

Nothing existing changes behaviour. The getters, formats, urlEncode and replaceSpace keep their output, and the lines that now build URLs by hand still compile and produce what they do today. Moving them onto the helper is a separate step for each API class, since encoding the device list changes the bytes sent even though a server decodes it back.

I also add short comments. One sits on the log format and one on the metric formats, saying they already open a query. The class header mentions the helper, and the urlEncode comment notes that appendQuery depends on it. The three separators become private constants beside UTF_8 rather than repeated literals.

A test should pin down these cases:
- A bare path gets "?" and later pairs get "&".
- A URL ending in "?metric=" continues with "&".
- A URL that already ends in "?" or "&" gets no extra separator.
- Null values vanish while empty values stay as "key=".
- Spaces and "&" in a value come out as "+" and "%26".
- Zero pairs return the URL unchanged.
- An odd count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * port stored in app preferences, followed by path parts placed through fixed format strings.
  * Every getter reads the preferences again on each call, so a changed server setting applies to
  * the next request. The helpers index params directly, so passing fewer parts than a format needs
- * throws before any request is made.
+ * throws before any request is made. Extra query pairs can be added to any built URL through
+ * appendQuery, which encodes each pair and joins it with "?" or "&" as the URL needs.
  */
 package com.zendavel.mobile.qrmplus.api;
 
@@ -17,6 +18,13 @@
 public class BaseAPI {
 
     public static final String UTF_8 = "UTF-8";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_JOIN = "&";
+    private static final String QUERY_ASSIGN = "=";
+    /**
+     * The log formats already open a query, so pairs added later through appendQuery follow with
+     * "&".
+     */
     private static final String logApiFormat = "%s/%s?d_type=%s&page=%s&start=%s&limit=%s";
     private static final String logApiFormatV2 = logApiFormat + "&order_by=alert_status&sort=desc";
     /**
@@ -26,6 +34,10 @@
     private static final String logApiFormatV3 = "%s/%s%s&page=%s&start=%s&limit=%s&order_by=alert_status&sort=desc";
     private static final String logApiFormatV4 = "%s/%s%s&page=%s&start=%s&limit=%s";
     private static final String apiFormatV2 = "%s/%s";
+    /**
+     * The V3 and V4 formats already open a query with the metric pair, so any further pair has to
+     * follow with "&"; appendQuery takes care of that.
+     */
     private static final String apiFormatV3 = "%s/%s/%s?metric=%s";
     private static final String apiFormatV4 = "%s/%s/%s/%s?metric=%s";
     private static final String apiFormatV5 = "%s/%s/%s/%s/%s";
@@ -66,6 +78,31 @@
         return String.format(apiFormatV6, getBaseUrl(), params[0], params[1], params[2]);
     }
 
+    /**
+     * Appends query pairs, given as key, value, key, value and so on, to a URL built by one of the
+     * getters. Keys and values both go through urlEncode. A pair whose value is null is left out,
+     * so optional filters can be passed without checks at the call site, while an empty value
+     * still gives "key=". The first pair is joined with "?" unless the URL already carries a
+     * query, in which case "&" is used. An odd number of parts throws before any request is made.
+     */
+    static String appendQuery(final String url, final String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parts must come in key and value pairs, got " + pairs.length);
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < pairs.length; i += 2) {
+            final String value = pairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(querySeparator(builder.toString()))
+                    .append(urlEncode(pairs[i]))
+                    .append(QUERY_ASSIGN)
+                    .append(urlEncode(value));
+        }
+        return builder.toString();
+    }
+
     static String getLogApiUrl(final String... params) {
         return String.format(logApiFormat, getBaseUrl(), params[0], params[1], params[2], params[3], params[4]);
     }
@@ -84,7 +121,8 @@
 
     /**
      * URLEncoder turns spaces into "+" and percent-escapes reserved characters, and if encoding
-     * throws, the raw string is returned unchanged.
+     * throws, the raw string is returned unchanged. appendQuery encodes every key and value
+     * through this method.
      */
     static String urlEncode(final String raw) {
         try {
@@ -103,4 +141,15 @@
         }
         return "";
     }
+
+    /**
+     * Picks the text that joins the next query pair to a URL: nothing when the URL already ends
+     * in "?" or "&", "&" when a query is already open, and "?" otherwise.
+     */
+    private static String querySeparator(final String url) {
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_JOIN)) {
+            return "";
+        }
+        return url.contains(QUERY_START) ? QUERY_JOIN : QUERY_START;
+    }
 }
